The voice icon on a sentence row can animate for a sentence that is not being played. If a row scrolls away while its icon is looping, the row view can be reused for another sentence with the icon still moving. Sending a stop or pause to a row whose icon is at rest also sets it moving for one pass.

A row that is reused or returns after being recycled should start with its icon at rest, and stop or pause should never start motion. Redrawing the same sentence in place must not interrupt its animation. Existing callers must keep working unchanged.

The voice icon's animation state lives in the AnimationDrawable inside voiceImg, so it belongs to the row view and not to the sentence. The PLAY_START branch sets isOneShot to false and calls stop() and start(), and from then on the drawable loops until something tells it otherwise. The only thing that does so is a PLAY_STOP or PLAY_PAUSE payload bound to that same holder.

A RecyclerView breaks that assumption as soon as the list scrolls. The holder that was looping is recycled and then receives a full bind for another Letters item. That bind replaces holder.letters and the tags, but nothing in it puts the voice icon at rest. The new sentence therefore appears with an icon that claims it is being read aloud, and no stop payload will come for it, because the player has no reason to think that position was ever playing.

The second fault is in the PLAY_STOP, PLAY_PAUSE branch. It sets isOneShot to true and then calls start(). On a running AnimationDrawable start() has no effect, so the useful part is the mode change alone: the current pass goes on to the last frame and holds there. On a drawable that is not running, start() does exactly what its name says, so a request to stop produces a full pass of motion.

Take a three-frame icon with frames 0, 1 and 2, looping on a row. PLAY_PAUSE arrives while frame 1 is showing, and the icon advances to frame 2 and holds it. If PLAY_STOP arrives instead on a row whose icon was never started, the present branch calls start() on a resting drawable and the icon shows 0, 1 and 2. With the new branch only isOneShot is set, and the icon stays on frame 0.

For the reuse case, suppose a holder shows "Good morning" and has received PLAY_START. It scrolls off, is recycled, and is bound to "See you tomorrow". Today isOneShot is still false and the loop carries on under the second text once the view is attached again. With the reset, the drawable is stopped and back on frame 0 before the second sentence is bound.

I want the reset in two places. onViewRecycled covers a holder that leaves the list, which is the scrolling case. It also covers a row that was playing, left the screen, and missed its stop payload, because payloads are delivered only to rows that are still laid out. If that same holder later comes back for the same sentence, it must not resume a loop whose sound ended long ago.

The full bind needs its own check because a holder can be rebound without passing through recycling, for example when the item at a position is replaced in place. A reset on every full bind would be simpler, but it would also cut off the animation when the row is merely redrawn for the sentence it already shows. So the bind compares the old and new sentence first, and this has to happen before holder.letters is overwritten.

I compare content and not object identity. content is the text shown to the user and handed to onSentenceClick, so it is what the animation stands for. A reloaded list probably holds new Letters objects with the same text, and those should not count as a different sentence. Two rows with identical text could be confused only if one holder moved between them without being recycled, which I accept. letters is lateinit, so the comparison also has to cope with a holder that was never bound; that case counts as a different sentence, and resetting an idle icon is harmless.

The alternative that suggests itself is to remember in the binder which sentence is playing and to restart its icon on every full bind. That would also bring the animation back when a playing row returns to the screen. The trouble is that the binder learns about playback only through payloads, and a stop sent for an off-screen row never reaches it. The remembered sentence would then go stale, and its row would animate on return with no sound. An icon at rest when it could be moving is the milder error, and the caller can send PLAY_START again, so I put that in the payload comment.

The reset itself needs three steps. stop() ends the animation but leaves whichever frame is on display, so selectDrawable(0) is needed to bring back the first frame, the one a freshly inflated icon shows. isOneShot also goes back to false, so that a mode left behind by an earlier stop does not travel with the holder. PLAY_START sets that flag itself, so starting does not depend on the reset.

With start, finish and reset all acting on the same drawable, I would move them onto Holder beside voiceImg. The `as? AnimationDrawable` cast then stands in a single place, and a different kind of drawable still means that nothing happens. PLAY_START keeps its exact sequence of isOneShot, stop() and start(), so restarting a running loop from the first frame is unaffected.

For callers, the constructor and the payload strings are untouched, so the registration in TopicDetailActivity, which passes two empty callbacks, compiles and behaves as it does now. What a caller can notice is that a recycled row returns with a resting icon and that stop or pause on a resting row is silent. A refresh that recycles every row also puts a playing icon to rest; today the loop would simply stay with whichever holder had it, quite possibly under the wrong sentence.

A test should give a holder a small AnimationDrawable and pin four things. PLAY_STOP on a fresh row leaves isRunning false. PLAY_START followed by onViewRecycled leaves it false with the first frame current. PLAY_START followed by a full bind with different content does the same. PLAY_START followed by a full bind with equal content leaves the animation running. A further case for PLAY_STOP on a running icon should check that isOneShot becomes true and the pass is not cut short.

@@ -3,7 +3,8 @@
  * state. A full bind sets text and icons, and partial binds keyed by the companion payload strings
  * only refresh the like icon or drive the voice icon's frame animation. One click listener serves
  * the voice and like icons of all rows. Each icon's tag holds its Holder, so clicks can be mapped
- * back to an adapter position and item for the two callbacks.
+ * back to an adapter position and item for the two callbacks. A voice animation belongs to the
+ * sentence it was started for, so it is reset when a row is recycled or bound to another sentence.
  */
 package com.solravan.ai.feature.home.topic
 
@@ -26,6 +27,10 @@
         /**
          * Payload keys passed to notifyItemChanged to trigger the partial-bind branches below
          * instead of a full rebind.
+         *
+         * The PLAY_ keys only take effect on rows that are laid out. A row that was recycled comes
+         * back with its voice icon at rest, so PLAY_START has to be sent again if its sentence is
+         * still playing.
          */
         const val PLAY_START = "PLAY_START"
         const val PLAY_PAUSE = "PLAY_PAUSE"
@@ -43,6 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: Letters) {
+        // Compared before letters is replaced. Redrawing the same sentence keeps its animation,
+        // while another sentence must not inherit it.
+        if (!holder.isShowing(item)) {
+            holder.resetVoice()
+        }
         holder.letters = item
         // Both icons are re-tagged on every bind, so a recycled holder always points at its
         // current item when clicked.
@@ -69,29 +79,20 @@
                         holder.likeImg.setImageResource(if (item.isCollect) R.drawable.like_selected else R.drawable.like_normal)
                     }
                     PLAY_START -> {
-                        // If the voice icon's drawable is not an AnimationDrawable, the cast
-                        // yields null and nothing plays.
-                        val drawable = holder.voiceImg.drawable as? AnimationDrawable
-                        drawable?.run {
-                            isOneShot = false
-                            // Stopping first restarts the loop from the first frame even if it was
-                            // already running.
-                            stop()
-                            start()
-                        }
+                        holder.startVoice()
                     }
                     PLAY_STOP, PLAY_PAUSE -> {
-                        val drawable = holder.voiceImg.drawable as? AnimationDrawable
-                        drawable?.run {
-                            // In one-shot mode the animation runs once more and then holds its
-                            // last frame, rather than halting mid-frame.
-                            isOneShot = true
-                            start()
-                        }
+                        holder.finishVoice()
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // A stop payload never reaches a row that has left the list, so the animation has to end
+        // here or it would still be looping when the holder is used again.
+        holder.resetVoice()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +105,54 @@
          * Set in onBindViewHolder; onClick reads it and fails if it is read before the first bind.
          */
         lateinit var letters: Letters
+
+        /**
+         * Null if the voice icon's drawable is not an AnimationDrawable, in which case the voice
+         * functions below do nothing.
+         */
+        private val voiceAnimation: AnimationDrawable?
+            get() = voiceImg.drawable as? AnimationDrawable
+
+        /**
+         * Whether the last full bind put the same sentence on this row. False before the first
+         * bind.
+         */
+        fun isShowing(item: Letters): Boolean {
+            return this::letters.isInitialized && letters.content == item.content
+        }
+
+        /**
+         * Loops the voice icon until finishVoice or resetVoice is called.
+         */
+        fun startVoice() {
+            voiceAnimation?.run {
+                isOneShot = false
+                // Stopping first restarts the loop from the first frame even if it was already
+                // running.
+                stop()
+                start()
+            }
+        }
+
+        /**
+         * Lets a running animation play on to its last frame and hold it, rather than halting
+         * mid-way. An icon at rest stays at rest, which is why start() is not called here.
+         */
+        fun finishVoice() {
+            voiceAnimation?.isOneShot = true
+        }
+
+        /**
+         * Ends the animation at once and shows the first frame, as on a newly inflated row.
+         */
+        fun resetVoice() {
+            voiceAnimation?.run {
+                isOneShot = false
+                stop()
+                // stop() keeps the frame that was showing.
+                selectDrawable(0)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
